The injector can only fill a ReorderContentActivity all at once. It resolves every one of its five providers and overwrites every field. There is no supported way to set or replace a single member, such as handing the activity a different adapter or media mapper. Doing that today means either building a whole injector with five providers or writing the field directly, which only works from inside the activity's package.

Each member should be settable on its own with a given value, without touching or resolving the others. Full injection must behave exactly as it does now, including its ordering and what happens when a provider throws.

Right now the class is a MembersInjector with one entry point. injectMembers checks the activity for null, then calls get on the navigator, account manager, login interceptor, content and adapter providers in that order. Each result goes straight into mNavigator, mAccountManager, loginInterceptor, mediaMapper and adapter. The field comments describe the content and adapter providers, and the method comment spells out the ordering consequence: a throwing adapter provider leaves mediaMapper assigned and adapter unset. The fields are written directly on the instance, so they are probably package-private on the activity.

The gap is that writing one member is fused with resolving all five. Suppose a caller, say a test or another component, wants the activity to use a particular SimpleRepoContentAdapter. It has to construct the injector with five providers and accept that all of them are resolved and all fields overwritten. The alternative is assigning activity.adapter directly, which is impossible from the di.component package where the component that calls create lives.

I want one public static method per field: injectMNavigator, injectMAccountManager, injectLoginInterceptor, injectMediaMapper and injectAdapter. Each takes the activity and a plain value and writes only that field. injectMembers then becomes a sequence of calls to these methods, fed by the same provider calls in the same order.

I prefer this to two other options the code suggests. One is adding instance methods that re-resolve a single provider. That still ties the caller to the injector's providers, and it doesn't let someone supply a value of their own. The other is widening the activity's fields. That changes another class and scatters the knowledge of which fields are injected. Static methods keep that knowledge here, next to the providers that normally feed them.

Ordering and failure behaviour must not move. In an argument expression such as injectMediaMapper(instance, contentProvider.get()), the provider is called before the write. The five statements stay in their present sequence. So the provider calls happen in the same order as today, and each field is written right after its own provider returns. With an adapter provider that throws, the result is still mNavigator, mAccountManager, loginInterceptor and mediaMapper set and adapter untouched, so the existing method comment stays true. I only extend it to say the writes now go through the static methods. The null check with its "Cannot inject members into a null reference" message remains at the top of injectMembers, before any provider is asked.

Take two examples. First, a caller holds a stub adapter and a fresh activity. Today it cannot set the adapter without five providers or package access. With the new methods, injectAdapter(activity, stub) leaves adapter pointing at the stub while mNavigator, mAccountManager, loginInterceptor and mediaMapper keep whatever they held, null on a fresh activity. Second, the normal component path calls injectMembers with working providers. Today and afterwards each provider's get is called once per injection, and the five fields end up with the same values. With an unscoped adapter binding, each injection still gets its own adapter.

Edge cases are few. A static method handed a null activity fails with a plain NullPointerException on the field write, without the descriptive message. That is acceptable, since these methods are simple setters and I don't want to invent a second null policy. A null value is written as given. The methods don't consult any provider, so calling injectAdapter never resolves the content provider or the others.

Beyond the new methods and the rewritten body, some comments need updating. The header currently says injectMembers is the place that writes fields, and it needs to mention the per-field methods. The adapterProvider comment should note that the adapter can be replaced later with a given instance. The constructor, create and its signature stay as they are, so the component that calls create with its providers keeps compiling and behaving identically. A test should pin down several things: injectMembers still calls the providers once each in order; a throwing adapter provider still leaves mediaMapper set and adapter unset; injectAdapter writes only adapter and calls no provider; and injectMembers still rejects a null activity with the same message.

@@ -2,7 +2,10 @@
  * Equips a ReorderContentActivity with navigation, account, login-interception, media mapping and
  * adapter objects taken from five providers as a Dagger MembersInjector. The constructor or create
  * factory stores the providers; injectMembers later resolves each one and writes the result into a
- * field of the activity. Nothing here connects the adapter or the mapper to anything else; they
+ * field of the activity. Each field also has a public static inject method that writes one given
+ * value and nothing else, so a single member can be set or replaced without resolving the other
+ * providers; injectMembers goes through these same methods. Nothing here connects the adapter or
+ * the mapper to anything else; they
  * are only stored on the activity.
  */
 package com.netease.meixue.view.activity;
@@ -31,7 +34,7 @@
 
   /**
    * Yields the SimpleRepoContentAdapter stored in the adapter field; with an unscoped binding each
-   * injection gets its own adapter.
+   * injection gets its own adapter. A given adapter can later replace it through injectAdapter.
    */
   private final Provider<SimpleRepoContentAdapter> adapterProvider;
 
@@ -53,7 +56,43 @@
   }
 
   /**
-   * Throws NullPointerException for a null activity, then assigns five fields in order, so
+   * Writes navigator into the activity's mNavigator field; no other field is touched.
+   */
+  public static void injectMNavigator(ReorderContentActivity instance, ActivityNavigator navigator) {
+    instance.mNavigator = navigator;
+  }
+
+  /**
+   * Writes accountManager into the activity's mAccountManager field; no other field is touched.
+   */
+  public static void injectMAccountManager(ReorderContentActivity instance, AccountManager accountManager) {
+    instance.mAccountManager = accountManager;
+  }
+
+  /**
+   * Writes loginInterceptor into the activity's loginInterceptor field; no other field is touched.
+   */
+  public static void injectLoginInterceptor(ReorderContentActivity instance, LoginInterceptor loginInterceptor) {
+    instance.loginInterceptor = loginInterceptor;
+  }
+
+  /**
+   * Writes mediaMapper into the activity's mediaMapper field; no other field is touched.
+   */
+  public static void injectMediaMapper(ReorderContentActivity instance, MediaMapper mediaMapper) {
+    instance.mediaMapper = mediaMapper;
+  }
+
+  /**
+   * Writes adapter into the activity's adapter field; no other field is touched.
+   */
+  public static void injectAdapter(ReorderContentActivity instance, SimpleRepoContentAdapter adapter) {
+    instance.adapter = adapter;
+  }
+
+  /**
+   * Throws NullPointerException for a null activity, then assigns five fields in order through
+   * the static inject methods, each right after its provider returns, so
    * mediaMapper is set before adapter; a throwing adapter provider leaves mediaMapper assigned and
    * adapter unset.
    */
@@ -62,10 +101,10 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.mNavigator = navigatorProvider.get();
-    instance.mAccountManager = accountManagerProvider.get();
-    instance.loginInterceptor = loginInterceptorProvider.get();
-    instance.mediaMapper = contentProvider.get();
-    instance.adapter = adapterProvider.get();
+    injectMNavigator(instance, navigatorProvider.get());
+    injectMAccountManager(instance, accountManagerProvider.get());
+    injectLoginInterceptor(instance, loginInterceptorProvider.get());
+    injectMediaMapper(instance, contentProvider.get());
+    injectAdapter(instance, adapterProvider.get());
   }
 }
